The transparent download activity that the web page opens can get stuck or crash. If the page sends an empty or unknown item type, the activity shows nothing and never closes, so it sits invisibly on top of the TV screen. If the matching JSON extra is missing or malformed, parsing either throws or yields null, and the code then crashes while building the dialog or writing the cache. Any request that cannot be turned into a dialog should close the activity at once, without crashing and without caching a half-parsed collection.

Right now `onCreate` calls `handleItemType`. That method reads "itemType" and, when it is empty, simply returns. The switch has cases for "MUSIC", "VIDEO" and "COL" and no default, so an unrecognised type also falls through and the method ends. In both situations no dialog is opened. The only thing that ever calls `finish()` is `finishCallback`, which is handed to a dialog. So nothing closes the activity. It is a `TransBaseActivity` started from JsBridge, so it probably stays in front of the real UI with nothing on it. On a TV remote the user then has to guess that Back is needed.

The second weakness is in the three download methods. Each one calls `gson.fromJson` straight on a string from `getIntent().getStringExtra`. When the extra is absent, that string is null and Gson returns null. `downloadMusic` then passes null into `MusicFile.newMusicFile`. `downloadVideo` passes a null `Video` to the dialog. `downloadCollection` dereferences `colDetail.getColID()`, and before that it has already handed null to `CacheManager.saveColDetail`. When the string is present but is not valid JSON for the target type, `fromJson` throws `JsonSyntaxException` and the activity crashes in `onCreate`. The web page is the source of these strings, so a slightly wrong payload from it should not take the app down.

Here are two concrete cases. First, itemType "PLAYLIST". Today the switch matches nothing, no dialog appears and the activity stays open. With the new logic, a `default` branch marks the request as not handled and the activity finishes immediately. Second, itemType "COL" with "musicListJson" present but "colDetailJson" missing. Today `colDetail` is null, `saveColDetail(null)` runs and then `colDetail.getColID()` throws a NullPointerException. With the new logic, `colDetail` comes back null, nothing is written to `CacheManager`, no dialog opens and the activity finishes.

My approach is to make each download method report whether it actually opened a dialog, as a boolean. `handleItemType` then decides in one place: if no dialog was shown, call `finish()`. The empty-type early return also calls `finish()` before returning. I prefer this to scattering `finish()` calls inside each download method, because the rule "a shown dialog owns the lifetime, otherwise close now" then sits next to the switch that dispatches the types. It also matches the existing design, where `finishCallback` is the single way the dialog path ends.

For parsing I add one private generic helper that takes the JSON string and a `java.lang.reflect.Type`. It returns null when the string is empty or when Gson throws `JsonSyntaxException`, and otherwise returns whatever Gson gives back. A `Class` is a `Type`, so `Music.class`, `Video.class` and `ColDetail.class` go through the same helper as the `TypeToken<List<Music>>` type that the collection path already uses. Gson's `fromJson(String, Type)` is generic in its return, so the call sites infer the right type without casts.

I catch only `JsonSyntaxException`. That is what Gson throws for malformed input from a string source, and it wraps the lower-level parse failures. Catching a broad `Exception` here would hide real bugs in model classes. Skipping empty strings before calling Gson is deliberate. Gson returns null for an empty string anyway, but checking with `TextUtils.isEmpty` keeps the intent obvious.

There is also the case where the string parses but yields null, for example the literal JSON text "null". The helper passes that null back, and each download method treats a null model as failure. So both missing and malformed input end up on the same path.

In `downloadCollection` I parse both extras first and return false if either the collection or the song list is null. The check comes before any `CacheManager` call, so nothing half-parsed is cached. I treat a null song list as a failure rather than substituting an empty list. A collection with genuinely no songs would probably arrive as "[]", which parses to an empty list and still goes through. A null list means the extra was missing or broken, and caching an empty song list in that case could mislead whatever reads the cache later.

I leave the successful paths exactly as they are. The same dialogs are opened with the same arguments. `finishCallback` still ignores the result and finishes. The cache is still written with the remote and local IDs and 0 as the last argument. The string fields `musicJson`, `videoJson`, `colDetailJson` and `musicListJson` are still assigned from the intent. JsBridge keeps launching the activity with an intent naming this class, and a test checks that component name, so neither the class name nor the extra keys change.

Some comments have to change. The class header currently says that an empty or unrecognised type returns early with nothing finishing the activity. That becomes false, so I rewrite that sentence to say that such requests, and missing or unparsable extras, finish the activity at once. The comment above `downloadCollection` gains a note that nothing is cached when either extra is unusable. The comment on the `gson` field still holds, because `gson` is created after the empty check and before the switch, so every download method and the helper still run with it set.

The changes need two new imports, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. Both come from libraries the file already depends on.

Tests should pin down a few things. An empty itemType finishes the activity. An unknown itemType finishes it. "MUSIC" with a missing "musicJson" finishes without throwing. "VIDEO" with "videoJson" set to invalid text such as "{oops" finishes without throwing. "COL" with a missing "colDetailJson" finishes and writes nothing to `CacheManager`. A valid payload of each type still opens its dialog and leaves the activity running until the callback fires. A Robolectric-style test can check `isFinishing()` right after creation for the failure cases.

@@ -2,8 +2,9 @@
  * Shows a download dialog for the one item that JsBridge hands over as intent extras, then closes
  * itself. onCreate inflates the layout and reads "itemType". MUSIC, VIDEO and COL each parse their
  * JSON extra again with Gson and open the matching dialog, passing finishCallback so the activity
- * finishes once the dialog reports a result. An empty or unrecognised type returns early, so no
- * dialog is shown and nothing finishes the activity.
+ * finishes once the dialog reports a result. An empty or unrecognised type, a missing extra or JSON
+ * that does not parse shows no dialog and finishes the activity straight away, so the transparent
+ * activity never stays on top with nothing left to dismiss it.
  */
 package com.belnelin.boomplay.tv.views.webview;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belnelin.boomplay.tv.R;
 import com.belnelin.boomplay.tv.views.cache.CacheManager;
@@ -24,6 +26,7 @@
 import com.belnelin.boomplay.tv.views.newmodel.MusicFile;
 import com.belnelin.boomplay.tv.views.newmodel.Video;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class WebViewDownloadActivity extends TransBaseActivity {
@@ -48,50 +51,95 @@
     private void handleItemType() {
         itemType = getIntent().getStringExtra("itemType");
         if (TextUtils.isEmpty(itemType)) {
+            finish();
             return;
         }
         gson = new Gson();
+        boolean dialogShown;
         // The type strings must match the extras that JsBridge.handleDownloadEvent writes exactly.
         switch (itemType) {
             case "MUSIC":
-                downloadMusic();
+                dialogShown = downloadMusic();
                 break;
 
             case "VIDEO":
-                downloadVideo();
+                dialogShown = downloadVideo();
                 break;
 
             case "COL":
-                downloadCollection();
+                dialogShown = downloadCollection();
                 break;
+
+            default:
+                dialogShown = false;
+                break;
+        }
+        // A shown dialog finishes the activity through finishCallback; otherwise nothing would.
+        if (!dialogShown) {
+            finish();
+        }
+    }
+
+    /**
+     * Parses one JSON extra, returning null when the extra is missing, empty or not valid JSON for
+     * the requested type.
+     */
+    private <T> T parseExtra(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     /**
      * The collection and its songs are written into CacheManager before the dialog opens, keyed by
-     * the collection's remote and local IDs, with 0 as the last argument.
+     * the collection's remote and local IDs, with 0 as the last argument. Nothing is cached and no
+     * dialog opens when either extra is missing or does not parse; false is returned instead.
      */
-    private void downloadCollection() {
+    private boolean downloadCollection() {
         colDetailJson = getIntent().getStringExtra("colDetailJson");
         musicListJson = getIntent().getStringExtra("musicListJson");
-        ColDetail colDetail = gson.fromJson(colDetailJson, ColDetail.class);
-        List<Music> musicList = gson.fromJson(musicListJson, new TypeToken<List<Music>>() {
+        ColDetail colDetail = parseExtra(colDetailJson, ColDetail.class);
+        List<Music> musicList = parseExtra(musicListJson, new TypeToken<List<Music>>() {
         }.getType());
+        if (colDetail == null || musicList == null) {
+            return false;
+        }
         CacheManager.getInstance().saveColDetail(colDetail);
         CacheManager.getInstance().saveMusics(colDetail.getColID(), colDetail.getLocalColID(), musicList, 0);
         CollectionDialogs.showSimpleColDialog(this, colDetail, finishCallback);
+        return true;
     }
 
-    private void downloadMusic() {
+    /**
+     * Returns false without opening a dialog when the music extra is missing or does not parse.
+     */
+    private boolean downloadMusic() {
         musicJson = getIntent().getStringExtra("musicJson");
-        MusicFile musicFile = MusicFile.newMusicFile(gson.fromJson(musicJson, Music.class));
+        Music music = parseExtra(musicJson, Music.class);
+        if (music == null) {
+            return false;
+        }
+        MusicFile musicFile = MusicFile.newMusicFile(music);
         MusicOperateDialog.createMusicDialog(this, musicFile, finishCallback);
+        return true;
     }
 
-    private void downloadVideo() {
+    /**
+     * Returns false without opening a dialog when the video extra is missing or does not parse.
+     */
+    private boolean downloadVideo() {
         videoJson = getIntent().getStringExtra("videoJson");
-        Video video = gson.fromJson(videoJson, Video.class);
+        Video video = parseExtra(videoJson, Video.class);
+        if (video == null) {
+            return false;
+        }
         VideoDownloadDialogs.createVideoOptionsDialog(this, video, finishCallback);
+        return true;
     }
 
     /**
